The bottom-shadow layout only works for content whose size never changes. It takes its size once, at the first layout, and keeps that size for good. If its children later grow, shrink or appear, the view keeps reporting the old height and the shadowed rectangle keeps its old size. A layout that starts out empty never gets its shadow at all. The first frame also shows without the shadow strip and then needs an extra layout pass. The shadow should follow the current content size on every pass, and changing the shadow radius at runtime should re-lay the view.

Today the class keeps its geometry in two public fields, viewWidth and viewHeight, both starting at -1. onLayout fills them in only while one of them is still -1. It stores r - l and b - t and then posts a Runnable that calls requestLayout. onMeasure calls super.onMeasure, and once viewHeight > 0 it overrides the measured height with viewHeight + shadowRadius. onDraw fills the rectangle (0, 0, viewWidth, viewHeight) with a paint that carries the shadow layer. The strip below that rectangle is where the shadow shows.

The cause of the problem is the capture-once design. After the first layout neither field is -1 again, so nothing ever records a new size. onMeasure also ignores what super.onMeasure just measured, because it builds the height from the stored viewHeight. Suppose the content first measures 100 px with shadowRadius 12 px. The view reports 112 px from then on. If a child later makes the content 160 px tall, super.onMeasure sees 160, but the height is overwritten with 112. The new content is squeezed into a box sized for the old content, and the shadowed rectangle stays 100 px tall.

There is a worse case when the layout starts empty and measures 0. The first onLayout records viewHeight = 0, which is no longer -1, so it never records again. The viewHeight > 0 test in onMeasure then fails on every later pass. No strip is ever reserved, and onDraw fills a zero-height rectangle. The shadow is simply gone for the life of the view.

The posted requestLayout also costs something even when sizes never change. The first measure and layout happen without the strip. Only the posted pass adds it, so one frame is drawn at the wrong height and every instance lays out twice.

I want the strip to come from the current measurement on every pass. onMeasure already runs super.onMeasure first, so the content height is available from getMeasuredHeight() right there. I take that as contentHeight and report contentHeight + shadowRadius. The width keeps its present rule: AT_MOST and EXACTLY use the spec size, and UNSPECIFIED falls back to 10 px. That rule is a separate matter from the shadow, and its behaviour on the steady-state pass is what callers get today. The height spec stays ignored, as the existing comment says. An EXACTLY height of H still ends up as H + shadowRadius, which matches what the second pass reports today.

I keep a guard for empty content. When super.onMeasure reports 0, the superclass measurement stands and no strip is reserved. This keeps the intent of the old viewHeight > 0 test, so an empty layout does not take up a blank band. The guard now tests the fresh measurement, not a stale stored value, so once content appears the next measure adds the strip.

The other approach the code suggests is to keep the capture in onLayout and add a reset path, for example setting the fields back to -1 whenever the size changes. That keeps the posted second layout and its first wrong frame. It also still builds the reported height from a number taken a pass earlier, so the reported height always lags the content by one pass. Measuring and adding the strip in the same pass has neither problem and removes the Runnable altogether.

onLayout then becomes a plain record of the rectangle. It runs on every pass and stores the width r - l and the height b - t - shadowRadius, clamped at 0. When onMeasure reserved the strip and the parent honoured the measured height, this gives back exactly the content height. When nothing was reserved because the content was empty, b - t is 0 and the clamp gives 0. If a parent gives the view less room than it asked for, the rectangle shrinks but the bottom strip is still kept clear for the shadow. I call invalidate only when either value actually changes, so that onDraw repaints with the new rectangle. The fields stay public with the same names and keep -1 as "no layout yet". onDraw's note about the (0,0,-1,-1) rectangle before the first layout therefore stays true.

Once the strip is measured live, the radius is part of the layout, not only of the paint. Assigning the public shadowRadius field on its own would change the paint but not the reserved space until some unrelated layout happened. I add a public setter for the radius that clamps negative values to 0, stores the value, and calls requestLayout and invalidate when the value actually changes. Direct writes to the field still compile and still take effect on the next pass, so existing callers keep working. Color and offsets do not change the reserved space, so they need nothing new here.

Three comments become false and must be mended. The file header describes the first-onLayout capture and the posted layout. The comment on viewWidth and viewHeight says nothing updates them after the first layout. The onMeasure comments talk about a captured height. I also give shadowRadius a short comment saying it sets the strip height and pointing runtime changes to the setter.

With the new lines the earlier examples come out as follows. Content of 100 px with radius 12 px reports 112 px and fills 100 px on the very first pass, with no second layout. When the content grows to 160 px, the next measure reports 172 px and the next layout records viewHeight = 160. A layout that starts at 0 reports 0 and draws nothing. When a child brings it to 80 px it reports 92 px and fills 80 px. Setting the radius from 12 to 20 on a 100 px layout gives 120 px after the requested layout, with the rectangle still 100 px.

A test should pin these cases. Measure and lay out with a fixed-height child, then check the measured height and viewHeight. Change the child height, measure again, and check that both follow. Start with zero content and check that no strip is reserved, then add a child and check that the strip appears. Finally, call the radius setter and check that the next measure uses the new radius, while a negative argument ends up as 0.

@@ -1,9 +1,9 @@
 /*
  * Draws a filled rectangle with a paint shadow behind the LinearLayout's children, and makes the
  * layout taller so the shadow below it has room. The constructor reads the shadow radius, color
- * and offsets from XML. The first onLayout records the laid-out size in viewWidth and viewHeight,
- * then posts a new layout pass. onMeasure then reports the recorded height plus shadowRadius, and
- * onDraw fills only the recorded rectangle, which leaves the extra strip for the shadow.
+ * and offsets from XML. Every onMeasure adds shadowRadius below the height the superclass
+ * measures, and every onLayout records the rectangle above that strip in viewWidth and
+ * viewHeight, so onDraw follows later size changes and leaves the strip for the shadow.
  */
 package com.brirotix.offer.main.widget;
 
@@ -23,12 +23,15 @@
 
 public class BottomShadowLinearLayout extends LinearLayout {
     /**
-     * Size captured at the first layout; -1 means not yet captured, and onLayout uses that value
-     * to decide whether to capture. Nothing here updates these afterwards, so a later size change
-     * keeps the old rectangle.
+     * Size of the filled rectangle, recorded at every layout: the full width, and the height
+     * above the shadow strip. -1 means no layout has happened yet.
      */
     public int viewWidth = -1;
     public int viewHeight = -1;
+    /**
+     * Shadow blur radius in pixels, and also the height of the strip reserved below the
+     * rectangle. Use setShadowRadius to change it at runtime so the layout follows.
+     */
     public int shadowRadius = 10;
     /**
      * Fill color of the drawn rectangle; -1 read as an ARGB int is opaque white.
@@ -61,6 +64,19 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Sets the shadow radius in pixels and lays the view out again, since the radius is also the
+     * height of the strip reserved below the rectangle. Negative values are treated as 0.
+     */
+    public void setShadowRadius(int radiusPx) {
+        int radius = Math.max(0, radiusPx);
+        if (radius != shadowRadius) {
+            shadowRadius = radius;
+            requestLayout();
+            invalidate();
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -76,26 +92,26 @@
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Runs only once, because after capture neither field is -1. The posted requestLayout
-        // forces a second measure, now with viewHeight > 0, and that measure adds the shadow
-        // strip.
-        if (viewHeight == -1 || viewWidth == -1) {
-            viewWidth = r - l;
-            viewHeight = b - t;
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    requestLayout();
-                }
-            });
+        // Recorded on every pass so the filled rectangle follows size changes. The bottom
+        // shadowRadius pixels reserved by onMeasure are left out of the rectangle; an empty
+        // layout reserves none and records a height of 0.
+        int width = r - l;
+        int height = Math.max(0, b - t - shadowRadius);
+        if (width != viewWidth || height != viewHeight) {
+            viewWidth = width;
+            viewHeight = height;
+            invalidate();
         }
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Until a height has been captured, the superclass measurement stands.
-        if (viewHeight > 0) {
+        // The superclass measures the content on every pass and the shadow strip is added below
+        // it, so the reported height follows the content. An empty layout keeps the superclass
+        // measurement and reserves no strip.
+        int contentHeight = getMeasuredHeight();
+        if (contentHeight > 0) {
             //处理wrap_content的情况
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -106,9 +122,9 @@
             if (widthMode != MeasureSpec.AT_MOST && widthMode != MeasureSpec.EXACTLY) {
                 widthSize = 10;
             }
-            // The height spec is ignored. Example: a captured height of 100 px with shadowRadius
+            // The height spec is ignored. Example: content measured at 100 px with shadowRadius
             // 12 px gives 112 px, and onDraw still fills only the top 100 px.
-            heightSize = viewHeight + shadowRadius;
+            heightSize = contentHeight + shadowRadius;
             setMeasuredDimension(widthSize, heightSize);
         }
     }
